Every time a day row is bound, its file grid gets a brand-new child adapter. Scrolling therefore keeps rebuilding grids. The only way to show or hide select mode in the grids is a full rebind of each row.

Day rows should keep one grid adapter each for as long as they live. A partial refresh of a row, with any payload, should update only its select mark and its grid's select mode.

A file tapped in select mode while its row has no adapter position should be ignored. Today that tap is passed to the parent's listener with position -1.

Today the layout manager for the inner grid is set once, in onViewHolderCreated. The grid's adapter is not. Every call to convert builds a fresh ImgAndVideoItemAdapter, copies the parent's selectMode into its isSelectMode, fills it with item.children and attaches a new click listener. It then sets that adapter on rvChild. The existing comment admits the cost: the select mode in each grid is a snapshot, and a change of the parent's selectMode reaches the grids only when the day rows are bound again.

Setting a new adapter on a RecyclerView discards the grid's view holders and starts from scratch. So each rebind of a row, whether from scrolling or from a select-mode toggle, throws away and recreates every cell of that day's grid. The parent has no lighter way to flip select mode. The provider only overrides the two-argument convert. The payload form of convert is probably a no-op in the base provider, so a notify with a payload probably changes nothing on screen.

I want to move ownership of the child adapter to the row. onViewHolderCreated already runs once per holder and already configures rvChild there. It is the natural place to create the ImgAndVideoItemAdapter, attach its click listener and set it on the grid. convert then looks the adapter up again through rvChild.getAdapter(). It sets isSelectMode before calling setList, and the notify that setList performs rebinds every cell with the current mode. The adapter copies the list it is given, so item.children itself is never shared with the grid.

One alternative is to keep making adapters in convert but skip the work when the item is unchanged. That still leaves select mode as a snapshot and needs an identity check. Another is to cache adapters per ImgVideoItem, which ties adapter lifetime to data instead of views. A row-owned adapter is simpler, and it matches how the layout manager is already handled.

With that in place, I override the three-argument convert. Any non-empty payload updates the select mark's visibility and selected state, copies selectMode into the row's child adapter and notifies that adapter. The date text and the file list are left alone. Calls with no payload still go to the two-argument convert, so a parent that calls notifyDataSetChanged after toggling, as it probably does today, sees the same result as before. The select mark and the child's mode are set in one small helper so both convert paths agree.

The click listener now lives as long as the row. It must not capture the item from whichever day was bound first. So it reads the tapped file from the child adapter's own current list through getItem(position). That list always holds a copy of the children of the most recent bind.

In select mode the listener also reads holder.getAdapterPosition() at tap time. That value can be RecyclerView.NO_POSITION while the parent is laying out or removing the row. Today it is forwarded as-is, so the parent's listener receives -1 and probably indexes its data with it. I skip the forward in that case. A lost tap during an animation is harmless, while a -1 row index is not.

Two examples. Take a day with three files whose row is scrolled off and back on. Today convert builds a new adapter, attaches a new listener and sets it on rvChild, so the grid recreates its three cells. After the change the same adapter is refilled with the three files and its cells are rebound in place. Now take a parent that toggles selectMode to true and calls notifyItemRangeChanged with a payload over all rows. Today the select marks stay hidden and the grids keep isSelectMode false. After the change each bound row shows its mark with item.selected and its grid rebinds with isSelectMode true, and no date or file list is touched.

The class header still says each bind gives the grid a fresh adapter. It needs rewording to describe the row-owned adapter and the payload path, and the comment in onViewHolderCreated needs the same update. The new code needs imports for View and List. A test should pin down four things. The adapter on rvChild is the same instance across two binds of one holder with different days. A payload bind flips isSelectMode and the mark without changing tvDate. A tap after rebinding to a second day previews that day's file. A select-mode tap on a holder with no position never reaches the parent's listener.

@@ -1,13 +1,15 @@
 /*
  * Binds a day row: the date text, a select mark shown only in the parent's select mode, and a
- * four-column grid of that day's files. Each bind gives the grid a fresh ImgAndVideoItemAdapter
- * that carries the parent's select mode at that moment. Taps on a file go back to the parent's own
- * listener in select mode; otherwise they pass the file's path through a static field on the
- * preview screen, then start that screen.
+ * four-column grid of that day's files. Each row keeps one ImgAndVideoItemAdapter for its grid from
+ * the moment it is created; a full bind refills it with the day's files and the parent's select
+ * mode, and a partial refresh with any payload updates only the select mark and the grid's select
+ * mode. Taps on a file go back to the parent's own listener in select mode; otherwise they pass the
+ * file's path through a static field on the preview screen, then start that screen.
  */
 package provider;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,8 @@
 import flc.ast.adapter.ImgAndVideoAdapter;
 import flc.ast.adapter.ImgAndVideoItemAdapter;
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
+
+import java.util.List;
 
 /**
  * A day of pictures or videos: its date, a select mark in select mode, and a grid of its files. A
@@ -47,34 +51,59 @@
 
     @Override
     public void onViewHolderCreated(BaseViewHolder holder, int viewType) {
-        // The grid's layout manager is set once, when the holder is created, so recycled rows keep
-        // it and convert only swaps the adapter.
-        holder.<RecyclerView>getView(R.id.rvChild).setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // The grid's layout manager and child adapter are set once, when the holder is created, so
+        // recycled rows keep them and convert only swaps the files the adapter shows.
+        RecyclerView rvChild = holder.<RecyclerView>getView(R.id.rvChild);
+        rvChild.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        ImgAndVideoItemAdapter childAdapter = new ImgAndVideoItemAdapter();
+        childAdapter.setOnItemClickListener((a, view, position) -> onChildClick(holder, childAdapter, view, position));
+        rvChild.setAdapter(childAdapter);
     }
 
     @Override
     public void convert(BaseViewHolder holder, ImgVideoItem item) {
         holder.setText(R.id.tvDate, item.date);
+        // The select mode is handed to the row's own child adapter before its files are set, so the
+        // refill binds every file with the parent's select mode at this moment.
+        bindSelectState(holder, item);
+        getChildAdapter(holder).setList(item.children);
+    }
+
+    @Override
+    public void convert(BaseViewHolder holder, ImgVideoItem item, List<?> payloads) {
+        // A partial refresh, whatever its payload, reaches only the select mark and the grid's
+        // select mode, so the parent can switch select mode without rebinding dates or refilling
+        // the grids.
+        bindSelectState(holder, item);
+        getChildAdapter(holder).notifyDataSetChanged();
+    }
+
+    private void bindSelectState(BaseViewHolder holder, ImgVideoItem item) {
         holder.setGone(R.id.ivItemSelect, !adapter.selectMode).getView(R.id.ivItemSelect).setSelected(item.selected);
-        // A new child adapter is made on every bind, so the select mode it holds is a snapshot;
-        // changing the parent's selectMode reaches the grids only when the day rows are bound
-        // again.
-        ImgAndVideoItemAdapter childAdapter = new ImgAndVideoItemAdapter();
-        childAdapter.isSelectMode = adapter.selectMode;
-        childAdapter.setList(item.children);
-        childAdapter.setOnItemClickListener((a, view, position) -> {
-            if (adapter.selectMode) {
-                // Any file tap in select mode counts as a tap on the whole day row, given with
-                // that row's adapter position, so selection is kept per day and not per file.
-                adapter.getOnItemClickListener().onItemClick(adapter, view, holder.getAdapterPosition());
-            } else if (ImgAndVideoActivity.isVideo) {
-                VideoPreviewActivity.sVideoPath = item.children.get(position).path;
-                getContext().startActivity(new Intent(getContext(), VideoPreviewActivity.class));
-            } else {
-                PicPreviewActivity.sPicPath = item.children.get(position).path;
-                getContext().startActivity(new Intent(getContext(), PicPreviewActivity.class));
+        getChildAdapter(holder).isSelectMode = adapter.selectMode;
+    }
+
+    private ImgAndVideoItemAdapter getChildAdapter(BaseViewHolder holder) {
+        return (ImgAndVideoItemAdapter) holder.<RecyclerView>getView(R.id.rvChild).getAdapter();
+    }
+
+    private void onChildClick(BaseViewHolder holder, ImgAndVideoItemAdapter childAdapter, View view, int position) {
+        if (adapter.selectMode) {
+            // Any file tap in select mode counts as a tap on the whole day row, given with
+            // that row's adapter position, so selection is kept per day and not per file. A
+            // row that has no position right now (mid-layout or being removed) ignores the tap.
+            int rowPosition = holder.getAdapterPosition();
+            if (rowPosition != RecyclerView.NO_POSITION) {
+                adapter.getOnItemClickListener().onItemClick(adapter, view, rowPosition);
             }
-        });
-        holder.<RecyclerView>getView(R.id.rvChild).setAdapter(childAdapter);
+        } else if (ImgAndVideoActivity.isVideo) {
+            // The listener lives as long as the row, so the file is read from the child adapter's
+            // current list and not from the day that was bound first.
+            VideoPreviewActivity.sVideoPath = childAdapter.getItem(position).path;
+            getContext().startActivity(new Intent(getContext(), VideoPreviewActivity.class));
+        } else {
+            PicPreviewActivity.sPicPath = childAdapter.getItem(position).path;
+            getContext().startActivity(new Intent(getContext(), PicPreviewActivity.class));
+        }
     }
 }
